A playlist item that has both a full MediaMetadata and customMetadata loses the customMetadata when it is converted to a MediaItem. Apps should be able to set both. The custom string should arrive in the metadata extras, overriding any value already under its key, with the other metadata kept.

`toMediaItem` treats the two metadata fields as alternatives. When `mediaMetadata` is non-null, it goes to the builder as it is and `customMetadata` is never read. Only when `mediaMetadata` is null does the custom string go into the extras. An app that sets a title through `MediaMetadata` and also passes its own string therefore loses the string silently. `toIncludeMetadataConfiguration` rebuilds its item through `toMediaItem`, so it has the same gap.

The two values do not really compete, because `MediaMetadata` has an extras `Bundle` of its own. I keep the branch on `mediaMetadata` and, when a custom string is present, use `buildUpon()` to derive metadata whose extras also hold that string under `PARAM_CUSTOM_METADATA`. Building a fresh `MediaMetadata` that holds only the extras would drop the title and the other fields. The extras have to be copied before the write, since putting the string into the existing `Bundle` would alter an object that the caller owns and may share between items.

Take an item with the title "Intro", extras holding `lang=en`, and `customMetadata` set to "abc". Today the resulting `MediaItem` has the title and `lang=en`, but "abc" is nowhere in it. With the change it has the title, `lang=en` and "abc" under `PARAM_CUSTOM_METADATA`. If `customMetadata` is null, the same `mediaMetadata` object is still passed through untouched.

If the supplied extras already hold a value under that key, the explicit `customMetadata` field wins, because it is the more direct statement of what the app wants. For an item that was itself converted from a `MediaItem`, both values are probably equal, so the write should make no difference there. Tests should pin down the merged case, null extras, the conflicting key, and that the caller's own `Bundle` stays unmodified. Three comments that describe the old either-or rule also need new wording.

@@ -86,8 +86,8 @@
         mediaPlaylistItemBuilder.adsConfiguration(adsConfig)
     }
 
-    // Rebuilding through toMediaItem applies its metadata precedence, so a non-null mediaMetadata
-    // replaces customMetadata.
+    // Rebuilding through toMediaItem applies its metadata rules, so customMetadata is added to the
+    // extras of a non-null mediaMetadata.
     return mediaPlaylistItemBuilder.build().toMediaItem()
 }
 
@@ -108,9 +108,20 @@
 
     //if user has passed the whole MediaMetadata object, utilize that. Otherwise, put metadata in extras.
     val mediaMetadata = this.baseConfiguration.mediaMetadata
-    // A full MediaMetadata wins, and customMetadata is then not written anywhere.
+    // When both are given, customMetadata is added to the extras of the full MediaMetadata and
+    // replaces any value already stored there under PARAM_CUSTOM_METADATA.
     if (mediaMetadata != null) {
-        mediaItemBuilder.setMediaMetadata(mediaMetadata)
+        val customMetadata = this.baseConfiguration.customMetadata
+        if (customMetadata == null) {
+            mediaItemBuilder.setMediaMetadata(mediaMetadata)
+        } else {
+            // Copy the extras so that the Bundle owned by the caller is not modified.
+            val mergedExtras = mediaMetadata.extras?.let { Bundle(it) } ?: Bundle()
+            mergedExtras.putString(PARAM_CUSTOM_METADATA, customMetadata)
+            mediaItemBuilder.setMediaMetadata(
+                mediaMetadata.buildUpon().setExtras(mergedExtras).build()
+            )
+        }
     } else {
         val extras = Bundle()
         this.baseConfiguration.customMetadata?.let { customMetadata ->
@@ -121,7 +132,7 @@
         if (extras.isEmpty.not()) {
             /**
              * Set metadata extras for the media item.
-             * If the MediaItemMetadata is set by the user then do nothing, else set it with extras.
+             * The user has not set a MediaMetadata here, so a new one is built to hold the extras.
              */
             val metadata = MediaMetadata.Builder()
             metadata.setExtras(extras)
